The contract of `drawPolygon` in `AbstractMapView` is wrong. It announces the stroke color first, then a nullable fill color and a z-index, while `GoogleMapView` takes those positions as fill color, nullable stroke color and stroke width in pixels. Anyone who follows the interface gets swapped colors and an outline width where they meant a stacking order.

The interface should describe what is really drawn, including the pixel unit of `drawPolyLine`'s thickness and how `drawAreaGateway` compares. Positional calls must keep compiling and drawing as today. Kotlin calls that name these polygon arguments will need updating.

`drawPolygon` declares `strokeColor: Int, fillColor: Int?, zIndex: Int?` after the id and the points, and its comment repeats that fill and z-index may be null, unlike the stroke color. `GoogleMapView` overrides it with `fillColor: Int, strokeColor: Int?, strokeWidthPx: Int?` in the same positions. The types agree, so the override compiles, and Kotlin gives at most a warning about differing parameter names. The result is an interface that tells callers the wrong meaning for three of its five arguments.

Take a caller who wants polygon 7 with a red outline, a pale blue fill and z-index 5. Following the present declaration, they write `drawPolygon(7, points, red, paleBlue, 5)`. `GoogleMapView` receives red as `fillColor`, pale blue as `strokeColor` and 5 as `strokeWidthPx`, so the area is requested in red with a pale blue outline five pixels wide. With the corrected declaration the same caller writes `drawPolygon(7, points, paleBlue, red, 5)`, knows that 5 is a width, and sees that no z-index can be passed here.

The nullable positions mislead in the same way. For an outline without a fill, the present comment invites `drawPolygon(7, points, red, null, null)`, because it says the fill may be null. What arrives is a red fill with a null stroke color, which is the opposite of the intention. Under the new declaration the fill is the required color and the stroke is the optional one, so a caller who wants only an outline has to pass a transparent fill color such as 0.

The fix belongs in the interface and not in the implementation. Swapping the arguments inside `GoogleMapView` would change the picture for every positional caller that already passes the order which works, and a z-index would still have nowhere to go. `drawAreaGateway` in this same interface also puts `fillColor` before `strokeColor` and follows them with `strokeThickness`, so fill, stroke, width is already the order used elsewhere in the contract. I keep the types, their nullability and their positions, which leaves the JVM signature of `drawPolygon` as it is.

Only argument names and comments change, so a positional call, from Kotlin or Java, compiles and passes the same values as before. Kotlin calls through `AbstractMapView` that use named arguments are the exception. One that names `zIndex` stops compiling, which is useful because that value never was a z-index. One that names only the two colors and passes the rest by position stops compiling too, because the named colors no longer stand in their own positions, so a search for such calls is needed before this goes in. The Huawei implementation's `drawPolygon` should be checked as well; it probably follows the same order, but I have not confirmed that.

`drawPolyLine` has a smaller gap of the same kind. Its `thickness` carries no unit, while `GoogleMapView` calls that parameter `widthPx`. I state the pixel unit in the comment and leave the names `color` and `thickness` alone, because they are vague but not wrong, and renaming them would put named calls at risk for no gain. For the polygon the old names are false, so a comment alone would only contradict the signature beneath it.

The comment on `drawAreaGateway` says only that it draws a polygon, so I add that its colors and stroke thickness follow the order of `drawPolygon`, and that `zIndex` and `priority` exist only there. I do not give a unit for `strokeThickness`, because nothing here establishes one. The interface comment also gains a short warning that colors and widths are all plain `Int` values, so the compiler cannot notice when an implementation gives a position another meaning. That is exactly how this mismatch could arise.

A test should pin down the meaning of each position. A recording implementation called through `AbstractMapView` with `fillColor`, `strokeColor` and `strokeWidthPx` as named arguments should receive them in the third, fourth and fifth positions. A more valuable check would draw a polygon through `GoogleMapView` with two distinct colors and a width of 5, and then assert that the fill, the stroke color and the stroke width of the resulting polygon match those arguments.

@@ -5,6 +5,10 @@
 
 /**
  * A view of the map. It provides access to all available map functions.
+ *
+ * Colors, widths and z-indexes are all plain Ints, so the compiler does not notice when an
+ * implementation gives a position another meaning. The parameter names and comments here are the
+ * contract, and every implementation has to read the arguments in this order.
  */
 interface AbstractMapView {
 
@@ -36,15 +40,32 @@
 
     /**
      * The id keys the line, and removePolyLine takes the same id to take it off the map.
+     *
+     * @param color color of the line
+     * @param thickness width of the line in pixels
      */
     fun drawPolyLine(id: Int, points: List<LatLng3>, color: Int, thickness: Int)
 
     fun removePolyLine(id: Int)
 
     /**
-     * Polygons are keyed by id like lines. fillColor and zIndex may be null, unlike strokeColor.
+     * Polygons are keyed by id like lines. The fill comes before the stroke. strokeColor and
+     * strokeWidthPx may be null, unlike fillColor.
+     *
+     * To draw only an outline, pass a transparent fillColor.
+     *
+     * @param fillColor color of the area inside the outline
+     * @param strokeColor color of the outline, or null
+     * @param strokeWidthPx width of the outline in pixels, or null. It is not a z-index: the
+     * stacking order cannot be set through this method.
      */
-    fun drawPolygon(id: Int, points: List<LatLng3>, strokeColor: Int, fillColor: Int?, zIndex: Int?)
+    fun drawPolygon(
+        id: Int,
+        points: List<LatLng3>,
+        fillColor: Int,
+        strokeColor: Int?,
+        strokeWidthPx: Int?
+    )
 
     fun removePolygon(id: Int)
 
@@ -127,6 +148,12 @@
 
         /**
          * Draws a polygon showing the area.
+         *
+         * fillColor, strokeColor and strokeThickness come in the same order as the fill color,
+         * stroke color and stroke width of [AbstractMapView.drawPolygon]. Here all three are
+         * required.
+         *
+         * zIndex and priority exist only here, drawPolygon takes neither of them.
          */
         fun drawAreaGateway(
             areaId: String,
